The saved-search agent tests are uneven about what an agent's results may contain. Only the creation test checks that non-matching ads are absent. The tests that reach the results after changing an agent, from a notification and from a shortcut check for one matching ad, so they pass even if the results ignore the agent's keyword or section. For the changed keyword, the seeded ads could not show a lost section at all. Every test that ends on an agent's results should fail when any seeded ad that does not match is listed. No existing check may be lost.

Four tests end on the results of an agent, and they do not ask the same thing of that screen. The creation test collects the texts, requires "Red bike" and rejects "Bike rack" and "Old van". The other three only require that a BraneTecFragment is shown and that one title is among the texts. That is a check for presence, and a results screen showing too much satisfies it as easily as a correct one.

The shortcut test shows the weakness best. It starts the activity with an agent id and "CZ", then looks for "Red bike". Suppose the id is dropped on the way and the screen opens with no filter, listing "Red bike", "Bike rack" and "Old van". The present lines find the right fragment and the right title and pass, although the shortcut has not opened the agent at all. The notification test has the same hole, because its last look at the results is the same pair of assertions.

The test that changes the keyword to "van" has a slightly different gap. It looks for "Old van", which is a fair sign that something new is loaded. If the list were appended to rather than replaced, the texts would hold both "Red bike" and "Old van", and the present assertion would still pass. The checks on the server's agent just above it compare query and section, so they say what is stored but nothing about what the screen does with it.

The seeds add a second limit there. "bike" occurs in section "AU" and in section "DU", so an agent for bikes in "AU" that forgets its section shows "Bike rack" as well. "van" occurs only in "AU". A search for "van" that forgets the section returns exactly the list that a correct one returns, namely "Old van". However strict the assertion becomes, it cannot see that fault with the present three ads, so the seeds have to change along with the checks.

I therefore want one more ad, "Toy van", in section "DU" with category "121", the pairing that "Bike rack" already uses. I write "van" in lower case inside the title on purpose. The ad then contains the keyword exactly as the test types it, and its absence from the results can only come from the section. For the "bike" agent the new ad matches neither condition, so it is simply one more title that must be absent.

For the assertions I prefer one shared check over copying the two negative lines into three more tests. Copies would drift: each new seed would mean visiting every test, and the fact that three of the four lack the negatives today shows how easily that goes wrong. The shared check takes the single title that should be there, requires the results fragment, requires that title, and then rejects every other seeded title. The creation test can use it as well and loses nothing, since its fragment check, its positive check and both of its negatives are all included.

To reject every other title, the check needs to know what is seeded. I considered comparing the whole text list with an expected one, but texts of the root view take in the toolbar and whatever else each row displays, so such a comparison would break on any wording or layout change. Asking only about seeded titles keeps the check on the ads. The titles become constants used both for seeding and for checking, so a typing slip in one place cannot turn a negative assertion into one that is always true.

The positive assertion stays separate from the loop rather than being folded into a comparison for each title. If someone passes a title that is not seeded, the separate assertion fails straight away instead of quietly demanding an empty list. Its message remains the full text list, as in the creation test and the changed-keyword test now. The negatives gain a message too, naming the unwanted title beside the list, because a bare failure inside a loop would not say which ad is at fault.

With the new lines, the unfiltered shortcut case gives texts containing all four titles. "Red bike" is found, the loop skips it, and "Bike rack" fails the test. For the changed agent, a stale list holding "Red bike" and "Old van" passes the positive check and then fails on "Red bike". A list with the section lost holds "Old van" and "Toy van" and fails on "Toy van". A correct list of "Old van" alone passes, and so does a correct list of "Red bike" alone in the other three tests.

One thing deserves care: the check reads the whole decor view, not just the fragment. If a start from a notification or a shortcut left a home list of ads in the same view tree beneath the results, its titles would count against the test. The creation test already rejects two titles through the same root view after moving through other screens, so probably replaced screens do not linger there. The starts from an intent take a different path, though, and that still has to be checked by running them.

The order of steps in the notification test matters as well. The assertion on the agent's cleared flag comes after the results have been seen, and it should remain after them, because seeing the results is what is supposed to clear it. The new check only reads texts, so it sits in the same position as the old pair without altering what the flag assertion means.

Beyond that, only wording has to follow. The opening comment says three ads are seeded and must say four, and the comment above the seeds has to explain why each keyword occurs in both sections, since that symmetry is now what gives the checks their force. Anyone adding a seed later must also add its title to the checked set, so I say that where the set is declared.

@@ -1,6 +1,6 @@
 /*
  * Tests saved-search agents end to end against the backend server, and reads the server's agent
- * objects to check what the app sent. The @Before method seeds three ads and a phone token, and
+ * objects to check what the app sent. The @Before method seeds four ads and a phone token, and
  * each test starts from createBikesInCars. That helper creates the agent "bike" in Cars and
  * returns the only server-side agent for this device. Because the returned object is the server's
  * own, later assertions on its fields see the edits and switches made through the app. root()
@@ -59,13 +59,31 @@
      */
     private MainActivity activity;
 
+    private static final String BIKE_IN_CARS = "Red bike";
+    private static final String BIKE_ELSEWHERE = "Bike rack";
+    private static final String VAN_IN_CARS = "Old van";
+    private static final String VAN_ELSEWHERE = "Toy van";
+
+    /**
+     * The title of every ad that seed() stores. A new seed belongs here too, otherwise
+     * assertResultsListOnly does not notice it among the results.
+     */
+    private static final String[] SEEDED_TITLES = {
+            BIKE_IN_CARS,
+            BIKE_ELSEWHERE,
+            VAN_IN_CARS,
+            VAN_ELSEWHERE,
+    };
+
     @Before
     public void seed() {
-        // Only "Red bike" both contains "bike" and is in section "AU". "Bike rack" has the word
-        // but is in "DU", and "Old van" is in "AU" without it.
-        seedAd("Red bike", "AU", "101");
-        seedAd("Bike rack", "DU", "121");
-        seedAd("Old van", "AU", "102");
+        // "bike" and "van" each occur once in section "AU", which is Cars, and once in "DU". An
+        // agent in Cars for either word matches exactly one ad, and one that loses its keyword or
+        // its section lists at least one ad too many.
+        seedAd(BIKE_IN_CARS, "AU", "101");
+        seedAd(BIKE_ELSEWHERE, "DU", "121");
+        seedAd(VAN_IN_CARS, "AU", "102");
+        seedAd(VAN_ELSEWHERE, "DU", "121");
         graph().spInteractorProvider.get().setDefaultCountry(Country.CZ);
         // The token is stored under "token_cz" before any activity starts; commit() writes it
         // synchronously.
@@ -78,11 +96,7 @@
         assertEquals("bike", agent.query);
         assertEquals("AU", agent.section);
 
-        assertTrue(shown(activity) instanceof BraneTecFragment);
-        List<String> results = texts(root());
-        assertTrue(results.toString(), results.contains("Red bike"));
-        assertFalse(results.contains("Bike rack"));
-        assertFalse(results.contains("Old van"));
+        assertResultsListOnly(BIKE_IN_CARS);
 
         // Going back from the results returns to the agents list, which names the agent by its
         // keyword.
@@ -111,8 +125,9 @@
         assertEquals(1, agents().size());
         assertEquals("van", agent.query);
         assertEquals("AU", agent.section);
-        assertTrue(shown(activity) instanceof BraneTecFragment);
-        assertTrue(texts(root()).toString(), texts(root()).contains("Old van"));
+        // The results follow the new keyword: the bike listed before the edit is gone, and the
+        // van outside Cars stays out.
+        assertResultsListOnly(VAN_IN_CARS);
     }
 
     @Test
@@ -168,8 +183,9 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         idle();
-        assertTrue(shown(activity) instanceof BraneTecFragment);
-        assertTrue(texts(root()).contains("Red bike"));
+        // The tap opens this agent's results, not an unfiltered list that happens to hold the
+        // bike.
+        assertResultsListOnly(BIKE_IN_CARS);
         // the results were seen: the agent's flag is cleared
         AgentCompositeId id = new AgentCompositeId(agent.id, Country.CZ);
         // The local record is keyed by the server id together with the country; blockingFirst
@@ -193,8 +209,9 @@
         activity = startWith(new Intent("cz.alrenex.bazos.ACTION_AGENT")
                 .putExtra("SHORTCUT_AGENT_SERVER_ID_EXTRA", agent.id)
                 .putExtra("SHORTCUT_AGENT_DOMAIN_ID_EXTRA", "CZ"));
-        assertTrue(shown(activity) instanceof BraneTecFragment);
-        assertTrue(texts(root()).contains("Red bike"));
+        // An unfiltered list would hold the bike as well, so the other ads must be absent for the
+        // shortcut to have opened the agent.
+        assertResultsListOnly(BIKE_IN_CARS);
     }
 
     /** Agents tab, "Create agent", the keyword "bike" and the section Cars, then save. */
@@ -236,6 +253,22 @@
         return started;
     }
 
+    /**
+     * The current activity shows an agent's results, and of all the seeded ads they list only the
+     * one with the expected title.
+     */
+    private void assertResultsListOnly(String expected) {
+        assertTrue(shown(activity) instanceof BraneTecFragment);
+        List<String> results = texts(root());
+        // Checked apart from the loop, so that a title that was never seeded fails here.
+        assertTrue(results.toString(), results.contains(expected));
+        for (String title : SEEDED_TITLES) {
+            if (!title.equals(expected)) {
+                assertFalse(title + " is listed in " + results, results.contains(title));
+            }
+        }
+    }
+
     private View agentRow() {
         // Takes the row to be the direct parent of the view showing "bike".
         return (View) Screens.withText(root(), "bike").getParent();
